On a list that reports its size as Integer.MAX_VALUE (the unbounded case), lastIndexOf and both toArray methods throw UnsupportedOperationException. Yet the class already treats the first null from get as the end of such a list: isEmpty checks get(0), and subList drops nulls past the end. So contains and indexOf work on these lists while the backward search and array copies do not. Callers who need the elements as an array, or the last position of one, have to copy them by hand first. These three operations should work on unbounded lists, taking the list to end at the first null. Bounded lists should behave exactly as they do now.

Every read operation here branches on whether size() returns Integer.MAX_VALUE. Most of them have a sensible unbounded path. isEmpty reads get(0) and calls the list empty when that is null. subList walks the requested range and skips nulls. listIterator hands back an UnboundedListIterator, which contains, containsAll and indexOf use. Three methods just give up instead: lastIndexOf, toArray() and toArray(T[]) each throw UnsupportedOperationException with a "not supported on unbounded lists" message.

Each refusal comes with a comment saying why. lastIndexOf needs "a real last index". toArray() sizes its array from size(), "which an unbounded list cannot provide". The reasoning is sound as far as it goes: size() carries no information in that case. But the file already has a second source of length. The header says get "returns null past the last element", and isEmpty relies on exactly that. The index of the first null that get returns is the list's real length. Once that number exists, all three methods can run their normal logic against it.

So I want one private helper that measures an unbounded list. It starts at index 0 and counts upward while get returns non-null. The count it stops at is the length. Each of the three methods calls it only in the branch that currently throws. The bounded paths keep their current code untouched.

One alternative is to count by walking the list's own iterator, since for(E e : this) already works on unbounded lists. I prefer get. The header documents get's behaviour past the end, and isEmpty and subList lean on get directly. UnboundedListIterator lives elsewhere, and I would only be guessing how it stops. It probably ends at the first null, but get is the contract this class states for itself.

The same argument decides how the unbounded toArray fills its array. I copy with get(i) for i below the measured length rather than iterating. That makes the array length and its contents come from the same reads, so the two cannot disagree. The bounded branch still fills through the iterator as before, so its behaviour and exceptions stay exactly as they are. The header comment claims both toArray methods reach the elements through the iterator. That becomes false for the unbounded case, so I reword it to scope the iterator claim to bounded lists and describe the new measurement.

The helper's loop also checks length < Integer.MAX_VALUE. A pathological subclass whose get never returns null would otherwise have the counter overflow into negative numbers. With the guard, the result tops out at Integer.MAX_VALUE. For toArray that means an array allocation that fails, which is an error the caller can see rather than a silent wrap. Real unbounded lists here are backed by finite data, so this is only a safety rail.

lastIndexOf turns out to be the smallest change. It already starts with index = size(), decrements, and scans backward while index >= 0. In the unbounded branch I replace the throw with index = unboundedLength(). The existing decrement and scan then take over unchanged. For an empty unbounded list, get(0) is null, the length is 0, index becomes -1, and the loop never runs. The method returns -1, which matches the existing comment about empty lists.

Here is an example. Take an unbounded list where get(0), get(1) and get(2) return "a", "b" and "c", and get(3) returns null. Today lastIndexOf("b") throws UnsupportedOperationException. With the change, the measured length is 3. The scan checks index 2 ("c"), then index 1 ("b"), and returns 1. lastIndexOf("z") checks 2, 1 and 0 and returns -1. toArray() today throws too; afterwards it returns a new Object[3] holding "a", "b", "c".

For toArray(T[]) I mark the unbounded case in a local flag and replace size with the measured length. The existing rule then runs as it does now: if a.length < size, Arrays.copyOf makes a new array of the same runtime type; otherwise a is filled in place and returned. With the list above, toArray(new String[0]) yields a fresh String[3]. toArray(new String[5]) returns the caller's array with "a", "b", "c" in slots 0 to 2.

In that second case I leave slots 3 and 4 alone. The Collection contract would ask for a null in slot 3. The bounded path does not write one today, though. Adding it only for unbounded lists would make the two paths differ, and adding it for bounded lists is outside this task, so both paths stay consistent.

One consequence is worth stating. An unbounded list that holds a genuine null in the middle ends, for these three methods, at that null. That matches how isEmpty already reads the list: a null at index 0 means empty. It also matches subList, which drops nulls. The header's "get returns null past the last element" makes null the end marker, so this is the class's own rule applied consistently, not a new one. I add a short paragraph to the class javadoc saying that operations needing a real length take it from the first null returned by get.

Cost goes up slightly. The unbounded toArray calls get twice per element, once while measuring and once while copying, and get is a native accessor on many of the subclasses. The lists involved are model collections, and the alternative is an exception, so two linear passes are acceptable. I keep the measuring and copying separate because the array must be sized before anything can be stored in it.

Nothing changes in the public API. No signatures change, the bounded behaviour is unchanged, and all subclasses pick up the new behaviour through inheritance. Tests for this class probably need a look. If any of them assert that toArray or lastIndexOf throw on an unbounded list, those assertions now describe the old behaviour and should be replaced, not deleted. The new expectations are the ones worked out above.

The tests should pin down several things. An unbounded list of three items gives toArray() of length 3 in order. toArray(T[]) with a too-short array returns a new array of that runtime type, and with a long-enough array returns the same instance filled from index 0. lastIndexOf finds the last of two equal elements, finds a null target only as -1 (because null ends the list), and returns -1 on an empty unbounded list. One more case: a null at index 1 with a value at index 2 should cut the array at length 1. Existing bounded cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * subclasses supply. Each query checks size() first. A size of Integer.MAX_VALUE selects unbounded
  * handling, where get returns null past the last element. Any other size is taken as the exact
  * length. listIterator uses the same check to pick UnboundedListIterator or
- * IndexBasedListIterator, and contains, containsAll, indexOf and both toArray methods reach the
- * elements through that iterator.
+ * IndexBasedListIterator, and contains, containsAll and indexOf reach the elements through that
+ * iterator, as do both toArray methods on bounded lists. lastIndexOf and both toArray methods on
+ * an unbounded list first measure its length by reading get from index 0 up to the first null.
  */
 package com.galravex.flow.client.core.impl;
 
@@ -20,6 +21,10 @@
  * <p>
  * A size of {@link Integer#MAX_VALUE} marks an unbounded list, where missing
  * elements are returned as null.
+ * <p>
+ * Operations that need a real length, such as {@link #lastIndexOf(Object)} and
+ * {@link #toArray()}, take the length of an unbounded list to be the index of the
+ * first null returned by get.
  */
 public abstract class FlowListBase<E> implements List<E> {
     @Override
@@ -149,9 +154,10 @@
     public int lastIndexOf(Object o) {
         int index = size();
 
-        // A backward scan needs a real last index, which an unbounded list lacks.
+        // A backward scan needs a real last index. An unbounded list reports none, so its length is
+        // measured up to the first null that get returns.
         if(index == Integer.MAX_VALUE) {
-            throw new UnsupportedOperationException("lastIndexOf is not supported on unbounded lists");
+            index = unboundedLength();
         }
 
         // The scan starts at size - 1. For an empty list the loop never runs and -1 is returned.
@@ -239,13 +245,36 @@
         return resultList;
     }
 
+    /**
+     * Measures an unbounded list by reading get from index 0 until it returns null, which marks
+     * the position past the last element. The count stops at Integer.MAX_VALUE so that a list
+     * which never yields null cannot overflow it.
+     */
+    private int unboundedLength() {
+        int length = 0;
+
+        while(length < Integer.MAX_VALUE && get(length) != null) {
+            length++;
+        }
+
+        return length;
+    }
+
     @Override
     public Object[] toArray() {
         int size = size();
 
-        // The result array is sized from size(), which an unbounded list cannot provide.
+        // An unbounded list cannot size the array from size(), so its measured length is used and
+        // the elements are copied with get up to that length.
         if(size == Integer.MAX_VALUE) {
-            throw new UnsupportedOperationException("toArray is not supported on unbounded lists");
+            int length = unboundedLength();
+            Object[] unboundedResult = new Object[length];
+
+            for(int i = 0; i < length; i++) {
+                unboundedResult[i] = get(i);
+            }
+
+            return unboundedResult;
         }
 
         Object[] result = new Object[size];
@@ -262,9 +291,11 @@
     @Override
     public <T> T[] toArray(T[] a) {
         int size = size();
-
-        if(size == Integer.MAX_VALUE) {
-            throw new UnsupportedOperationException("toArray is not supported on unbounded lists");
+        boolean unbounded = size == Integer.MAX_VALUE;
+
+        // An unbounded list is sized by its measured length instead of size().
+        if(unbounded) {
+            size = unboundedLength();
         }
 
         T[] result = a;
@@ -275,10 +306,16 @@
             result = Arrays.copyOf(a, size);
         }
 
-        int i = 0;
-
-        for(E element : this) {
-            result[i++] = (T)element;
+        if(unbounded) {
+            for(int i = 0; i < size; i++) {
+                result[i] = (T)get(i);
+            }
+        } else {
+            int i = 0;
+
+            for(E element : this) {
+                result[i++] = (T)element;
+            }
         }
 
         return result;
